After the allocation manager configuration is reloaded, there is no way to tell which settings took a new value. Each load overwrites the values held before, so code that triggers a reload must either treat everything as changed or copy every value beforehand and compare by itself. The configuration should be able to report, by property name, which of its five settings the most recent load changed. The very first load should report nothing, because no settings were in force before it. Callers must not be able to alter the report, and the existing getters must keep working as they do.

The configuration object holds one current value per setting and nothing else. When setConfigProperties runs, it assigns straight into the fields: resourceAdvisorURL, for instance, receives whatever ConfigurationHelper.getConfigValue returns, and the value it had a moment earlier is gone. After that, nobody can say whether the load made a difference, because the only evidence has been overwritten.

That matters because the object is not read just once. The allocation management code calls reload on the singleton and also reads the time slot length from it, and a test reloads it after writing a new file. Code in that position would probably like to leave alone whatever depends on an unchanged value. Today it would have to copy the getters' results before reloading, and each caller would have to repeat that comparison.

The natural place for the comparison is the hook itself, since both the outgoing and the incoming values pass through it. I take local copies of the five fields before the first assignment and compare them once the last setting has been read. I prefer this to comparing raw Properties objects. Those could differ in text while the resulting values are the same, or name keys this class does not use, whereas callers act on the values the getters return. A listener mechanism would be another route, but it brings registration and ordering questions that a simple query after a reload does not need.

The result is a set of property names, spelled as they are in the properties file, available through getChangedSettings. One boolean getter per setting would add five methods and still leave a caller without an easy way to ask whether anything changed at all; an empty set answers that directly. A LinkedHashSet keeps the names in a steady order, which is useful if someone prints them, and the unmodifiable wrapper stops one caller from altering what another sees.

The first load needs a deliberate rule. Before it, timeSlotLength is 0 and resourceAdvisorURL is null, but those are only initial field values, not settings anyone was running with. Comparing against them would flag nearly everything, while maxPriority, which begins at its default, might escape, so the answer would be misleading as well as noisy. A loaded flag, set at the end of the hook, makes the first pass report an empty set. If an early load fails before reaching that point, the next one that completes counts as the first, which seems right to me.

Take a reload where timeSlotLength goes from 5000 to 1000 and maxPriority stays at 100. Under the present lines the object ends up with 1000 and 100 and no trace of the 5000. With the new lines it ends up with the same two values, and, if the other three are also the same, getChangedSettings returns a set holding only TimeSlotLength. A second reload with identical values returns an empty set, because each load replaces the report instead of adding to it.

The URL needs more care than the numbers, since null is passed as its default and the field can plausibly be null on either side of a reload. Going from null to some URL, or back, has to count as a change, and null to null must not. The comparison therefore checks the old value for null before calling equals on it. The four ints compare directly. If reading a setting throws partway through, the previous report stays in place, so the set is meaningful only after a load that finishes.

A test should pin down the empty result after the first load, a single name after one value changes, an empty result after an unchanged reload, the URL appearing and disappearing, and the refusal to modify the returned set. Because the singleton is shared within a process, the first-load case has to run before anything else has loaded it. Whether reload always passes through this hook still has to be checked in the superclass, though it probably does, since this is where the fields are filled.

@@ -11,7 +11,10 @@
 import com.ibm.scheduling.util.ConfigurationHelper;
 import com.ibm.scheduling.util.TDWBPathFinder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +40,14 @@
      */
     private int maxPriority = AllocationManagementConstants.DEFAULT_MAX_PRIORITY;
     /**
+     * False until setConfigProperties has completed once.
+     */
+    private boolean loaded = false;
+    /**
+     * Property names of the settings whose value the most recent load changed.
+     */
+    private Set<String> changedSettings = Collections.emptySet();
+    /**
      * Set only inside getConfig and never reset, so every later call returns this same instance.
      */
     private static AllocationManagerConfig config;
@@ -78,6 +89,12 @@
         logger.entering(CLASS_NAME, methodName);
         String component = "AllocationManager";
         String regEx = "http://(.*):[0-9]+(.*)";
+        // Keep the values in force until now, to compare them once all settings are read.
+        String oldResourceAdvisorURL = resourceAdvisorURL;
+        int oldMaxWaitingTime = maxWaitingTime;
+        int oldTimeSlotLength = timeSlotLength;
+        int oldPriorityDampFactor = priorityDampFactor;
+        int oldMaxPriority = maxPriority;
         // Unlike the numeric settings, no default is passed here, only null.
         resourceAdvisorURL = ConfigurationHelper.getConfigValue(
             prop,
@@ -126,6 +143,28 @@
                 AllocationManagementConstants.MAX_MAX_PRIORITY,
                 component,
                 true);
+        Set<String> changed = new LinkedHashSet<String>();
+        // No settings were in force before the first load, so it reports no changes.
+        if (loaded) {
+            if (oldResourceAdvisorURL == null ? resourceAdvisorURL != null
+                : !oldResourceAdvisorURL.equals(resourceAdvisorURL)) {
+                changed.add("ResourceAdvisorURL");
+            }
+            if (oldMaxWaitingTime != maxWaitingTime) {
+                changed.add("MaxWaitingTime");
+            }
+            if (oldTimeSlotLength != timeSlotLength) {
+                changed.add("TimeSlotLength");
+            }
+            if (oldPriorityDampFactor != priorityDampFactor) {
+                changed.add("PriorityDampFactor");
+            }
+            if (oldMaxPriority != maxPriority) {
+                changed.add("MaxPriority");
+            }
+        }
+        loaded = true;
+        changedSettings = Collections.unmodifiableSet(changed);
         logger.exiting(CLASS_NAME, methodName);
 
     }
@@ -179,4 +218,12 @@
         return maxPriority;
     }
 
+    /**
+     * @return Returns the property names of the settings changed by the most recent load, as an
+     *         unmodifiable set. It is empty after the first load.
+     */
+    public Set<String> getChangedSettings() {
+        return changedSettings;
+    }
+
 }
